Preview draws ask for a sharp area as soon as the loaded image falls more than half a pixel short of what the buffer can show, even when nobody could see the difference. Let the owner of the texture choose how much missing resolution is acceptable in previews, so that needless region decodes can be avoided. Final-quality draws must stay as sharp as today, and so must previews when nothing is configured.

The check compares `currentW`, the pixels the buffer can show for the chunk, with `diffW`, the pixels of the loaded texture that cover it, and does the same for the height. If either shortfall is above 0.5, the texture counts as too coarse. That limit is absolute and the same for every draw, so a texture slightly smaller than the image is treated like one at half its size. Each positive answer probably leads to a region decode, which is a high price for a preview that already looks right.

I am adding a property, `previewSharpTolerance`, which gives the acceptable shortfall as a share of the resolution the buffer can show. A share suits this better than a pixel count, because 25 missing pixels mean little in a buffer 1000 wide and a lot in one 100 wide. A plain on/off switch would be simpler, but it would also give up refinement where the loaded texture is clearly too coarse. The upper end of the range covers that case anyway: at 1 the allowed shortfall is at least the whole of `currentW`, so a non-urgent draw never asks for a sharp area.

Take an image 4000 wide, a loaded texture 3900 wide, and a chunk and buffer both 1000 wide, with heights in the same proportions. `diffW` is 975, so the shortfall is 25. Today 25 > 0.5 holds and a sharp area is needed. With a tolerance of 0.05 the allowed shortfall becomes 50, so a non-urgent draw accepts the loaded texture. With a texture 2000 wide the shortfall is 500, which is still above 50, so that preview is refined as before.

Urgent draws must ignore the setting. `RoxLoadOperation` passes `!requested.isPreviewMode` as that argument for its tiles, so these are the draws where quality matters most. I therefore use a tolerance of 0 for them. I keep half a pixel as the floor of the allowed shortfall, so a tolerance of 0 gives exactly the present comparison, and a tiny buffer does not become stricter than it is now. The default is 0, so existing callers get the same answers. Video frames stay outside the check.

The setter clamps values to the range from 0 to 1, because a negative share has no meaning and anything above 1 adds nothing. The property is volatile, since it may well be set from a different thread than the one that draws, and it is read once per check so that both axes use the same value. Setting it does not trigger a redraw; it applies from the next `drawChunk` call. A test should pin down the 3900 example at tolerances 0 and 0.05, urgent and non-urgent, plus a case where only the height exceeds its limit, since either axis alone must still be enough.

@@ -44,6 +44,18 @@
 
   var onReady: (() -> Unit)? = null
 
+  /**
+   * Share of the resolution, from 0 to 1, that a non-urgent draw may lack before drawChunk asks for
+   * a sharp area. At 0 any shortfall above half a pixel is refined, and at 1 non-urgent draws are
+   * never refined. Urgent draws always behave as if this were 0. Values outside the range are
+   * clamped, and a change applies from the next drawChunk call.
+   */
+  @Volatile
+  var previewSharpTolerance: Float = 0f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
+
   var imageSource: ImageSource? = null
     private set
   var videoSource: VideoSource? = null
@@ -109,7 +121,9 @@
             // Compares the pixels the buffer can show for this chunk (capped at the image width)
             // with the loaded texture's pixels that cover it. For an image 4000 wide, a loaded
             // texture 2000 wide, and a chunk and buffer both 1000 wide: currentW is 1000 and diffW
-            // is 1000/4000*2000 = 500, so 500 > 0.5 and a sharp area is needed.
+            // is 1000/4000*2000 = 500, so the shortfall is 500 pixels. With a tolerance of 0 the
+            // limit is 0.5 and a sharp area is needed; with a tolerance of 0.05 the limit is 50 and
+            // it is still needed.
             val currentW = Math.min(textureWidth, this@TiledImageTexture.width).toFloat()
             val textW = width.toFloat()
             val diffW = chunkRect.width() / this@TiledImageTexture.width * textW
@@ -118,7 +132,13 @@
             val textH = height.toFloat()
             val diffH = chunkRect.height() / this@TiledImageTexture.height * textH
 
-            currentW - diffW > 0.5 || currentH - diffH > 0.5
+            // Only non-urgent draws may trade sharpness for fewer decodes. Half a pixel stays the
+            // smallest limit, so a tolerance of 0 refines every real shortfall.
+            val tolerance = if (urgent) 0f else previewSharpTolerance
+            val allowedW = Math.max(0.5f, currentW * tolerance)
+            val allowedH = Math.max(0.5f, currentH * tolerance)
+
+            currentW - diffW > allowedW || currentH - diffH > allowedH
           } ?: false
         } else {
           // Video frames are never refined by the sharp loader.
